The update button in the dialog closes the screen first and only then opens the app's product page, so the page is launched from an activity that is already finishing. The page should be launched from a live activity, with the screen still closing afterwards, so Android treats it as a normal launch.

With kind 0, which is what the update button passes, the handler stops the VPN, dismisses the dialog, calls finish() on hostActivity and only then hands that same activity to openProductDetail. The existing comment defends this order by saying finish() merely schedules the close. That is true of the object, which still works as a Context, but not of how Android sees it. Once finish() has been called the activity is marked as finishing, and the system no longer accepts a finishing activity as the source of a launch; it falls back to a new-task start. The product page can then end up in a different task from the one the user was in. How visible this is probably depends on the flags openProductDetail sets itself, which still has to be checked.

The cure is to swap the two calls. I could pass the application context instead, but that needs a new-task launch by definition, which is the very thing I want to avoid. Delaying finish() with a posted callback would add timing for no gain, since closing straight after a launch is ordinary Android usage. Stopping the VPN stays first and the dialog is still dismissed before the activity closes.

The swap has one side effect to guard against. Today the activity is already finishing if openProductDetail throws, whereas a plain swap would skip the close. Putting finish() in a finally block keeps the close in every case and still lets the exception through to the caller as it does now. The class comment and the inline comment both describe the old order, so both have to follow.

For kind 0 the present sequence is shutdownVpn, dismiss, finish, openProductDetail; the new one is shutdownVpn, dismiss, openProductDetail, finish. A test should pin that order, with isFinishing() false at the moment the page is opened, and a second should make openProductDetail throw and confirm that finish() is still called.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for MainFragment2, with the action picked by kind. Kind 0 stops the VPN,
- * closes the activity and calls openProductDetail with the app's package name. Kinds 1 and 4 log
+ * calls openProductDetail with the app's package name and closes the activity last, because the
+ * page has to be opened from an activity that is not finishing yet. Kinds 1 and 4 log
  * an analytics event and finish. Kind 2 opens the premium plans screen when connectivity passes,
  * and kind 3 only turns off the free trial popup preference. Any other kind removes the whole
  * task.
@@ -31,12 +32,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // finish() only schedules the close, so hostActivity is still usable for the calls
-                // that follow.
                 ValroVoUtils.shutdownVpn(host.hostActivity);
                 dialog.dismiss();
-                host.hostActivity.finish();
-                ValroVoUtils2.openProductDetail(host.hostActivity, host.hostActivity.getPackageName());
+                // Open the product page before finish(). Android does not accept a finishing
+                // activity as the source of a launch and falls back to a new-task start.
+                try {
+                    ValroVoUtils2.openProductDetail(host.hostActivity, host.hostActivity.getPackageName());
+                } finally {
+                    // The activity closes even if opening the product page throws.
+                    host.hostActivity.finish();
+                }
                 return;
             case 1:
                 AnalyticsTracker.trackEvent(2, 135);
